Let users choose the order of the product list. Each row shows stock and price, but the rows only ever appear in the order the list arrives in, so finding what is about to run out, or what costs most, means scrolling through the whole catalogue. The screen's overflow menu should offer the usual order, lowest stock first and highest price first, and show which one is active. Picking another order should bring the list back to its top. The choice should survive rotation and a visit to another screen. Until someone chooses, the order stays as it is today.

The screen collects products from the view model and hands that same list straight to items in the LazyColumn. The comment above the collected value says so: the list is shown exactly as it is given. The row's own description says it carries name, code, stock and price, so the figures a shopkeeper would want to compare are already on screen. What is missing is a way to line the rows up by them, because the overflow menu has no entry for it.

Take three products arriving as Arroz with stock 12 and price 20, Café with stock 3 and price 85, and Leche with stock 3 and price 18. The present lines draw Arroz, Café, Leche, whatever the user is looking for. With lowest stock first I want Café, Leche, Arroz, and with highest price first Café, Arroz, Leche. With three rows this hardly matters, but with several hundred the low stock items are scattered and easy to miss.

I could ask the view model for a sorted flow, which is probably where a sort stored with the data would live. That would mean a new member there and perhaps a new query, for something that only affects how this screen draws a list it already holds in full. The screen already keeps its own presentation state, such as showMenu, so a local choice fits. The list comes in as a complete List, and sorting it in memory is cheap enough, provided it is not repeated on every recomposition. For that reason I compute orderedProducts inside remember, keyed on products and listOrder: typing in the search field or a change in stock produces a new list and a new sort, while opening a menu does not.

The choices go in a small private enum, ProductListOrder, holding the label and the sorting together. A pair of booleans would allow combinations that mean nothing, and a bare string would spread the rule over the menu and the list. DEFAULT returns the incoming list itself, so anyone who never opens the new menu sees the rows as they come today. The standard library sorts are stable, including the descending one, so ties keep their incoming order. That is why Café stays ahead of Leche when both have stock 3.

The existing flags sit in plain remember and reset when the screen leaves composition. That suits a dialog or an open menu, but not this choice. Someone who sorts by lowest stock will likely open the first product, correct it and come back for the second, and losing the order at each return would make the feature tiresome. I therefore hold listOrder in rememberSaveable. An enum value is serializable, so the default saver accepts it. Surviving the trip to another screen also relies on the navigation host keeping saved state for the entry, which is the usual behaviour but still worth checking on a device.

Scrolling needs care. The rows are keyed by product id, and a lazy list uses those keys to hold its position on the first visible item when the data moves around it. If the user is halfway down at Leche and picks lowest stock first, the list would stay anchored to Leche wherever it lands, and the lowest stocks could sit out of view above. The user would reasonably think nothing useful had happened.

An effect that scrolls to index zero whenever the order changes looks simple, but it also runs when the screen first enters composition, so it would throw away the restored position on every return. Instead I key the LazyListState on listOrder through rememberSaveable with the state's own saver. A different order gets a fresh state that begins at the top, while coming back with the same order restores the saved position. Picking the order that is already active changes nothing, so the list stays where it was.

For the menu, I add one entry, Ordenar productos, at the head of the overflow, and it opens a second menu with the three orders. Putting all three directly among the existing actions would mix settings with commands. The active order carries a check mark with a content description, so it is readable without colour or position. The entry follows the rule already written there: it clears showMenu first and then acts.

Search and selection should combine with this without special handling. Whatever list the view model delivers for a query is what gets sorted, and sorting never changes whether it is empty. Selection goes by product id, so a checked row stays checked wherever it moves. Export is a separate request to the view model and knows nothing of the chosen order, so the exported file should be unaffected.

Two comments become untrue and have to be corrected: the one claiming the list is shown exactly as given, and the one counting three flags, since the new menu adds a fourth. The header should also say that the order stays within the screen. A Compose test should feed the three products above and pin the row order for each choice, including the Café and Leche tie. It should also check that a scrolled list returns to the top on a new order, and that both order and position survive a saved state restoration.

@@ -5,7 +5,8 @@
  * snackbar, which offers a share chooser after an export. Selection mode swaps the normal top bar
  * for a count and a delete action. Both delete paths first set a remembered local flag that opens
  * a ConfirmDialog, and only its confirm button calls the view model. ProductRow only draws a row
- * and reports its clicks back.
+ * and reports its clicks back. The row order is also picked from the menu, but it stays in this
+ * screen: the view model is not told about it.
  */
 package com.sytatro.pos.ui.products
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.MoreVert
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,8 +84,8 @@
     // searchQuery is both the field's text and the switch between the two empty-state messages
     // below; a query of only spaces counts as blank.
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
-    // The screen shows this list exactly as the view model gives it and applies no filter of its
-    // own.
+    // The screen applies no filter of its own to this list; it only reorders the rows when the
+    // user has picked another order.
     val products by viewModel.products.collectAsStateWithLifecycle()
     // Kept as State holders: the rows read .value inside their click handlers.
     val selectionMode = viewModel.selectionMode.collectAsStateWithLifecycle()
@@ -90,9 +94,15 @@
     // SnackbarHost must use this same instance.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // These three flags live only in remember, so they reset whenever the screen leaves
+    // Saveable, unlike the flags below, so the chosen order outlasts a rotation or a visit to
+    // another screen.
+    var listOrder by rememberSaveable { mutableStateOf(ProductListOrder.DEFAULT) }
+    // Sorted again only when the list or the order changes, not on every recomposition.
+    val orderedProducts = remember(products, listOrder) { listOrder.applyTo(products) }
+    // These four flags live only in remember, so they reset whenever the screen leaves
     // composition; the view model never sees them.
     var showMenu by remember { mutableStateOf(false) }
+    var showOrderMenu by remember { mutableStateOf(false) }
     var confirmDeleteSelected by remember { mutableStateOf(false) }
     var confirmDeleteAll by remember { mutableStateOf(false) }
 
@@ -160,9 +170,28 @@
                         IconButton(onClick = { showMenu = true }) {
                             Icon(Icons.Default.MoreVert, contentDescription = "Más opciones")
                         }
+                        // Opened from the first item of the overflow menu; the order in force
+                        // carries a check mark.
+                        DropdownMenu(expanded = showOrderMenu, onDismissRequest = { showOrderMenu = false }) {
+                            ProductListOrder.values().forEach { order ->
+                                DropdownMenuItem(
+                                    text = { Text(order.label) },
+                                    onClick = { showOrderMenu = false; listOrder = order },
+                                    trailingIcon = if (order == listOrder) {
+                                        { Icon(Icons.Default.Check, contentDescription = "Orden actual") }
+                                    } else {
+                                        null
+                                    },
+                                )
+                            }
+                        }
                         DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                             // Every item first clears showMenu and then acts; otherwise the menu
-                            // would stay expanded under the dialog or screen that follows.
+                            // would stay expanded under the dialog, menu or screen that follows.
+                            DropdownMenuItem(
+                                text = { Text("Ordenar productos") },
+                                onClick = { showMenu = false; showOrderMenu = true },
+                            )
                             DropdownMenuItem(
                                 text = { Text("Seleccionar") },
                                 onClick = { showMenu = false; viewModel.toggleSelectionMode() },
@@ -220,12 +249,15 @@
                     icon = Icons.Default.Inventory2,
                 )
             } else {
+                // Another order gets a fresh scroll state, so the list starts at its top. With the
+                // old state, the item keys would hold it on the product that was visible before.
+                val listState = rememberSaveable(listOrder, saver = LazyListState.Saver) { LazyListState() }
                 // weight(1f) gives the list the height left under the search field inside the
                 // Column.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
                     // Keyed by product id, so a row keeps its place when others are deleted; every
                     // row has the same (null) content type.
-                    items(products, key = { it.id }) { product ->
+                    items(orderedProducts, key = { it.id }) { product ->
                         val inSelectionMode by selectionMode
                         // Both state values are read during composition, so the row recomposes
                         // when the mode or the selection set changes.
@@ -283,6 +315,22 @@
 }
 
 /**
+ * Órdenes que ofrece el menú de la lista. En caso de empate se respeta el orden en que llegan los
+ * productos.
+ */
+private enum class ProductListOrder(val label: String) {
+    DEFAULT("Orden habitual"),
+    LOWEST_STOCK("Menor stock primero"),
+    HIGHEST_PRICE("Mayor precio primero");
+
+    fun applyTo(products: List<Product>): List<Product> = when (this) {
+        DEFAULT -> products
+        LOWEST_STOCK -> products.sortedBy { it.stock }
+        HIGHEST_PRICE -> products.sortedByDescending { it.price }
+    }
+}
+
+/**
  * Fila de un producto: nombre, código y stock, y el precio a la derecha. En modo selección muestra
  * una casilla y resalta la fila elegida.
  */
